The file helpers each open and scan the whole file for a single fact. Anyone who needs the dimension, row count and per-column extremes reads the same file three times. None of them copes with everyday data files. A trailing blank line or an indented row makes minMax fail with a bare NumberFormatException. A short row gives an ArrayIndexOutOfBoundsException that says nothing about where the problem is.

I want one call that reads the file once and reports the dimension, number of data rows, and per-column minimum, maximum and mean. It should tolerate blank lines and surrounding whitespace, and name the offending line when a row is short. The existing helpers must keep behaving as they do now.

Today dim, nLine and minMax each build the same chain by hand: a FileInputStream on the path, wrapped in a DataInputStream, wrapped in an InputStreamReader and a BufferedReader. Each then does one narrow job. dim reads the first line and counts the tokens from splitting on runs of whitespace. nLine counts every line, blank ones included. minMax uses the first line to fix the dimension and seed min and max, then walks the rest. The header comment says this outright: each helper opens and reads the path on its own. A caller that wants a full picture of a data file therefore pays for up to three full reads. It also gets three slightly different notions of what a row is.

The parsing weaknesses come from how split("\\s+") treats edge cases. An empty line splits into a single empty string. A line with leading whitespace splits into an empty string followed by the real tokens. Take a file with the lines "1 2", "3 4" and a trailing empty line. nLine reports 3. minMax reaches the empty line, sees coord of length one, and calls Double.parseDouble on "" at j equal to 0, which throws NumberFormatException. A file whose first line is " 5 6" is handled wrongly from the start. dim reports 3, and minMax fixes d at 3 and then tries to parse "" as the first coordinate. A file with "1 2 3" followed by "4 5" makes minMax index coord[2] on the second row and fail with ArrayIndexOutOfBoundsException. Nothing in that failure tells the user which line is at fault.

I do not want to change what dim, nLine or minMax return or throw, including on these bad inputs. Code elsewhere in the program may rely on their exact counts, nLine counting blank lines being the obvious case. So the fix is a new single-pass summary that sits beside them, a public stats method returning a small FileStats holder. The holder carries the dimension, the number of data rows, and per-column min, max and mean. The mean comes almost for free during the same pass, and it is the next thing anyone normalising the data asks for. The holder is a static nested class with public final fields. It lives inside TEST_MISC so the change stays inside this file's own concern of whole-file statistics.

One alternative the code suggests is to rewrite minMax on top of the new scan. That would silently change its behaviour on blank and indented lines, and it would make nLine and minMax disagree with each other in new ways. Another is to make the new method call dim, nLine and minMax in turn. That defeats the purpose, because it is still three reads and it inherits their fragility. A standalone pass is the only version that delivers one read with clear rules.

The shared part is the reader construction. I will pull the three-line wrapping chain into a private openReader helper. dim, nLine and minMax then each get their BufferedReader from it with a single line. This does not alter them: they still create the same stream stack, read the same way and close it the same way. The new method uses the same helper, so all file access goes through one place. The header comment has to be corrected. The old sentence becomes false once a single-pass alternative exists and the setup is shared.

The rules for stats are as follows. Each line is trimmed before splitting, so leading and trailing whitespace never produce empty tokens. A line that is empty after trimming is skipped and not counted as a row. The first non-blank line fixes the dimension d. A later row with fewer than d values raises an IOException naming the one-based physical line number, the number of values found and the number expected. Extra values beyond d are ignored, which matches how minMax only loops up to d. A file with no data line at all raises an IOException naming the path. For an empty file, dim and minMax get a null from readLine and fail with a NullPointerException on split. Malformed numbers still surface as NumberFormatException from Double.parseDouble, the same as minMax.

The min and max arrays need a different seeding strategy from minMax. minMax seeds both from the first row and then uses an if / else-if pair. That is fine there because after seeding min is never above max, so a value below min cannot also be above max. In stats the first row is handled by the same loop as every other row. I seed min with positive infinity and max with negative infinity and use two independent ifs. With an else-if, a single-row file would leave max at negative infinity, because the first value would always take the min branch. Sums are accumulated in a double array, and the mean is each sum divided by rows after the loop. rows is at least one by then, because the empty-file case has already thrown.

The reader is closed in a finally block, so a short row or a bad number does not leak the file handle. The existing helpers close only on the success path. I leave them as they are, since changing their cleanup is not part of this task.

With the sample "1 2", "3 4" plus a trailing blank line, stats returns dim 2 and rows 2. min is 1 and 2, max is 3 and 4, and mean is 2.0 and 3.0, where minMax on the same file throws. With " 5 6" as the only line, stats returns dim 2, rows 1, and min, max and mean all equal to 5 and 6. dim on that file still says 3. With "1 2 3" then "4 5", stats throws an IOException reading "line 2 has 2 values, expected 3".

A test should pin down several cases. The first is the trailing-blank-line file and its exact min, max, mean and row count. The second is an indented first line giving the right dimension. The third is a single-row file, where min, max and mean coincide and max is not left at negative infinity. The fourth is the short-row message with its line number, counting blank lines that were skipped before it. The fifth is an empty or all-blank file raising IOException. It is also worth asserting that dim, nLine and minMax give the same results as before on a clean file, since they now share the opener.

main is untouched. It still sorts the seven index positions with ArrayIndexComparator and prints them one per line, so the existing test that captures its output through Scratch.out sees exactly the same text.

@@ -2,7 +2,9 @@
  * Exercises ArrayIndexComparator on a fixed array and holds standalone helpers for timing,
  * five-decimal rounding, two-point distance and whole-file statistics. main builds index positions
  * 0..6, sorts them with the comparator and prints the order, one per line; the sample contains a
- * three-way tie at 5.1 and a zero. Each file helper opens and reads the path on its own.
+ * three-way tie at 5.1 and a zero. The file helpers share one reader setup; dim, nLine and
+ * minMax each read the path on their own, while stats gathers dimension, row count and
+ * per-column min, max and mean in a single pass.
  */
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
@@ -17,6 +19,26 @@
 import java.util.Locale;
 
 public class TEST_MISC {
+
+	/**
+	 * Summary of a whitespace-separated numeric file gathered in one pass: the number of values
+	 * per row, the number of data rows, and per-column minimum, maximum and mean.
+	 */
+	public static class FileStats {
+		public final int dim;
+		public final int rows;
+		public final double[] min;
+		public final double[] max;
+		public final double[] mean;
+
+		FileStats(int dim, int rows, double[] min, double[] max, double[] mean){
+			this.dim = dim;
+			this.rows = rows;
+			this.min = min;
+			this.max = max;
+			this.mean = mean;
+		}
+	}
 
 	public static void main(String[] args) {
 		try{
@@ -61,10 +83,15 @@
     	return Double.valueOf(fiveDForm.format(d));
 	}	
 	
-	public static int dim(String directory) throws IOException{
+	// Opens the file as a line reader; every file helper goes through here.
+	private static BufferedReader openReader(String directory) throws IOException{
 		FileInputStream fStream = new FileInputStream(directory);
 		DataInputStream inStream = new DataInputStream(fStream);
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+		return new BufferedReader(new InputStreamReader(inStream));
+	}
+
+	public static int dim(String directory) throws IOException{
+		BufferedReader bReader = openReader(directory);
 		String strLine = bReader.readLine(); 
 		String[] coord = strLine.split("\\s+");
 		bReader.close();
@@ -73,9 +100,7 @@
  
 	public static int nLine(String directory) throws IOException{
 		int size=0;
-		FileInputStream fStream = new FileInputStream(directory);
-		DataInputStream inStream = new DataInputStream(fStream);
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+		BufferedReader bReader = openReader(directory);
 		while (bReader.readLine() != null)
 			size++;
 		bReader.close();
@@ -83,9 +108,7 @@
 	}
 
 	public static double[][] minMax(String directory) throws IOException{
-		FileInputStream fStream = new FileInputStream(directory);
-		DataInputStream inStream = new DataInputStream(fStream);
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+		BufferedReader bReader = openReader(directory);
 	    String strLine;
 	    // Reading the first line of the file
 	    strLine = bReader.readLine();
@@ -114,4 +137,58 @@
 	    return minMax;
 	}
 
+	/**
+	 * Reads the file once and returns its dimension, row count and per-column min, max and mean.
+	 * Blank lines are skipped and surrounding whitespace is ignored; values beyond the first
+	 * row's count are ignored. A row with fewer values than the first row, or a file with no
+	 * data line, raises an IOException.
+	 */
+	public static FileStats stats(String directory) throws IOException{
+		BufferedReader bReader = openReader(directory);
+		try{
+			int d = -1;
+			int rows = 0;
+			int lineNo = 0;
+			double[] min = null;
+			double[] max = null;
+			double[] sum = null;
+			String strLine;
+			while ((strLine = bReader.readLine()) != null){
+				lineNo++;
+				String trimmed = strLine.trim();
+				if (trimmed.length() == 0)
+					continue;
+				String[] coord = trimmed.split("\\s+");
+				if (d < 0){
+					d = coord.length;
+					min = new double[d];
+					max = new double[d];
+					sum = new double[d];
+					Arrays.fill(min, Double.POSITIVE_INFINITY);
+					Arrays.fill(max, Double.NEGATIVE_INFINITY);
+				}
+				else if (coord.length < d)
+					throw new IOException("line " + lineNo + " has " + coord.length + " values, expected " + d);
+				for (int j=0; j<d; j++){
+					double x = Double.parseDouble(coord[j]);
+					if (x < min[j])
+						min[j]=x;
+					if (x > max[j])
+						max[j]=x;
+					sum[j]+=x;
+				}
+				rows++;
+			}
+			if (d < 0)
+				throw new IOException("no data in " + directory);
+			double[] mean = new double[d];
+			for (int j=0; j<d; j++)
+				mean[j] = sum[j]/rows;
+			return new FileStats(d, rows, min, max, mean);
+		}
+		finally{
+			bReader.close();
+		}
+	}
+
 }
